In the inline-edit mock window, changing the suggestion text or the streaming mode while the mock is applied has no effect. The MOCKED banner stays up, but the service keeps the old values until the checkbox is cleared and selected again. Changes to either should reach the service immediately while the mock is applied, so that trying out variants is quick and the window shows what is really mocked.

The only place that calls `setMock` is the `onChanged` handler of the apply checkbox, and only in the branch where the checkbox has become selected. The text from `suggestion` and the item of `streamingModeCombobox` are therefore captured once. After that, the text area and the combo box can drift away from what the service holds, while `mockApplied` stays true and keeps the banner visible. For a tool meant for trying out suggestions, that is misleading as well as tedious.

Take the text `foo` with the mode `Disabled`, and select the checkbox: the service receives `setMock("foo", Disabled)`. If I then type `d`, `suggestion` becomes `food`, but today nothing is sent and the service still has `foo`. With the new behaviour, that keystroke leads to `setMock("food", Disabled)`, and picking another mode afterwards sends `food` again with that mode. If the checkbox is clear, typing `d` sends nothing, either today or afterwards.

I considered a separate button for re-sending the values, but it would need a new label and would still let the window and the service disagree. Disabling the inputs while the mock is applied would be honest, yet it would keep the toggling. Sending changes straight away solves both problems with the controls that already exist. For the text I listen to the `suggestion` property and not to the text area, because the shared function reads `suggestion.get()`. A listener on the component could run before the property has been updated and send text that is one change behind. For the mode, `onChanged` on the combo box is enough, since the function reads the selected item directly from that component.

The guard on `mockApplied` matters most: without it, typing would switch the mock on while the checkbox is clear. Deselecting must still call only `clearMock`. One user action may produce more than one update, for instance when a paste replaces selected text, but the last call carries the final values. `getMockService` is now also called on text and mode changes, so subclasses should return the service cheaply; they probably just look it up. It also still has to be checked that `setMock` tolerates being called repeatedly while a suggestion is being streamed. The comments that describe the values as captured only on selection become false and need rewording.

A test should use a recording mock service. It should pin down that text and mode changes made before selection cause no call, and that selecting sends the current pair. It should also check that each later change ends with the new pair in the service, and that changes after deselecting leave the mock cleared.

@@ -3,7 +3,8 @@
  * streaming mode, a text area holds the suggestion text, and a checkbox either passes both to the
  * mock service or clears it. The checkbox and text area are bound to atomic properties. The
  * checkbox's property also shows or hides a large colored "MOCKED" banner at the top. Subclasses
- * supply the service through getMockService, which is called on every checkbox change. The panel
+ * supply the service through getMockService, which is called on every checkbox change, and on every
+ * text or streaming mode change made while the mock is applied. The panel
  * is wrapped in a vertically scrolling pane and exposed as component.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.mock
@@ -48,7 +49,7 @@
    */
   private val mockApplied = AtomicBooleanProperty(false)
   /**
-   * Kept in sync with the text area, and read only when the checkbox becomes selected.
+   * Kept in sync with the text area, and read each time the mock is passed to the service.
    */
   private val suggestion = AtomicProperty("")
   private val availableStreamingModes: List<InlineEditDiagnosticsMockService.StreamingMode> = listOf(
@@ -60,29 +61,45 @@
   protected abstract fun getMockService(project: Project): InlineEditDiagnosticsMockService
 
   private val mainPane: JComponent = panel {
-    // A local var lets the checkbox handler in a later row read the item currently chosen in this
-    // combo box.
+    // A local var lets applyMock read the item currently chosen in this combo box.
     var streamingModeCombobox: ComboBox<InlineEditDiagnosticsMockService.StreamingMode>? = null
+
+    // Passes the current text and mode to the service. If the combo box reference is null, the
+    // mode falls back to Disabled.
+    fun applyMock() {
+      val streamingMode = streamingModeCombobox?.item ?: InlineEditDiagnosticsMockService.StreamingMode.Disabled
+      getMockService(project).setMock(suggestion.get(), streamingMode)
+    }
+
+    // While the mock is applied, a changed text or mode replaces it right away. Otherwise the
+    // change waits until the checkbox is selected.
+    fun refreshAppliedMock() {
+      if (mockApplied.get()) {
+        applyMock()
+      }
+    }
+
+    // Listens to the property, not to the text area, so that applyMock never reads outdated text.
+    suggestion.afterChange { refreshAppliedMock() }
+
     row {
       cell(createMockedSign()).visibleIf(mockApplied)
     }
     row(MLCompletionMessageBundle.message("ml.completion.diagnostics.mock.streaming.mode.title")) {
-      streamingModeCombobox = comboBox(availableStreamingModes).component
+      streamingModeCombobox = comboBox(availableStreamingModes)
+        .onChanged { refreshAppliedMock() }
+        .component
     }
     row {
       checkBox(MLCompletionMessageBundle.message("ml.completion.diagnostics.mock.apply"))
         .bindSelected(mockApplied)
         .onChanged {
-          val mockService = getMockService(project)
           if (it.isSelected) {
-            // Text and mode are captured at the moment of selection. Later edits do not reach the
-            // service until the checkbox is toggled off and on again. If the combo box reference
-            // is null, the mode falls back to Disabled.
-            mockService.setMock(suggestion.get(), streamingModeCombobox?.item ?: InlineEditDiagnosticsMockService.StreamingMode.Disabled)
+            applyMock()
           }
           else {
             // Deselecting clears the mock, whatever the current text or mode.
-            mockService.clearMock()
+            getMockService(project).clearMock()
           }
         }
     }
